The RSA and DSA provider tests can pass while the provider is wrong. A private key built from modulus, exponents and primes is written out and then read back only by our own parser, and several of its numbers are never compared, so a bad prime exponent or a matching writer and reader mistake goes unnoticed. The raw DSA check only ever expects a signature to be accepted, and the RSA rejection check tries one unrelated byte. The tests should hold our private key encoding against the JDK's reading of every number, and expect rejection when a single bit differs.

The weakness here lies in what the assertions can distinguish. The test is meant to hold the provider against the JDK, yet at a few points the provider ends up vouching for itself, or is only ever asked a question to which the answer is yes. An implementation with a real mistake in it can get through those points, so the test's logic is what needs correcting.

The clearest case is the CRT private key called made. It is constructed from modulus, both exponents and both primes, so the remaining CRT values have to be derived. The test compares the prime exponent for q directly, then encodes the key, parses that encoding with the provider's own class into back, and compares the modulus, the coefficient and the algorithm name. The prime exponent for p is not compared, and neither are the primes as they stand in the encoding.

Small numbers show the effect. Take p = 61, q = 53, modulus 3233, public exponent 17 and private exponent 2753. The right values are 2753 mod 60 = 53 for p, 2753 mod 52 = 49 for q, and a coefficient of 38. Suppose the provider reduces by p instead of p - 1 and stores 8. The present assertions see 49, 3233 and 38, all correct, and pass. Comparing every number makes the first prime exponent fail, with 53 expected and 8 found.

The second half of the problem is who does the reading. When our writer and our parser share a misunderstanding, such as two fields exchanged in both, the round trip restores the values and says nothing. The parser is exercised on the JDK's bytes as well, but there only the private exponent and the coefficient are compared, so an exchange of the two primes survives that check too. A round trip proves agreement between two pieces of our code, which is weaker than agreement with PKCS #8.

So I want SunRsaSign to read what we write. A KeyFactory for RSA takes the bytes in a PKCS8EncodedKeySpec and gives back a JDK key, and all eight numbers can then be compared with those of the key the JDK generated. I apply this both to the key parsed from the JDK's encoding and to the one built from its parts, because they reach their encoding by different routes. The parsed key may simply keep the bytes it was given, in which case that half is an easy pass, but it costs one line.

Comparing the encoded bytes directly with the JDK's, as a stricter alternative, is tempting. I hold back because two valid encodings may differ in small ways, for instance in how the algorithm parameters are written, and the provider probably never promised identical private key bytes. Comparing the numbers after the JDK has parsed them asks for what interoperability needs and no more. Calling further getters on our own class would be another way, but it would test memory rather than the encoding. The existing round trip stays, since it still shows that our parser accepts our output.

The cast of the factory's result to the JDK's CRT interface is deliberate. If our encoding ever led the JDK to produce a plain private key without CRT values, the cast would fail and the test would stop there, which is the right outcome. The simple name RSAPrivateCrtKey refers to the imported JDK interface, while the provider's class of the same name is spelled out in full, so the helper's parameters are JDK keys on both sides. Each comparison carries a label saying which key and which number is off, because two large integers printed side by side tell a reader very little.

The signature side has the opposite fault. The closing assertion for RawDSA takes SUN's signature, feeds the digest, and expects true. A verify that returned true for any input would satisfy it. What is missing is the same signature offered with a digest that is almost right, where the only acceptable answer is false. Changing the low bit of a byte, say 0x2A to 0x2B, moves the number being verified without changing its length, so a rejection cannot be put down to a length check.

I keep the DSA signature in the variable before verifying it. At present jdk.sign() is called inside the assertion, and calling it again for the negative cases would sign whatever has been supplied since the last call, which is nothing. Those signatures would be rejected for the wrong reason. With one signature held, the test first shows that it is accepted for the true digest, and only then that it is refused for each altered one, so the altered bit is the only difference.

For RSA there already is a rejection check, using a single zero byte as the message. I leave it as it is and add messages that keep the length of the data and differ from it by one bit, at each byte position in turn. The gain is more modest than for DSA: the digest of one fixed message always gives the same answer, so a verifier that compares only part of the digest either happens to be caught by it or never is. Several different messages give such a mistake more chances to show itself. The loop starts each round with initVerify, as the present check does.

Altering the signature bytes instead is something I considered and dropped. A damaged signature may be reported by an exception or by false, depending on where the damage lands, and I have no basis here for demanding one over the other. Altered input to a well-formed signature has one clear answer. For the same reason I do not verify under a second RSA key, where the signature value might exceed the other modulus.

The bit change has to work on a copy, because the data array is used again for the next algorithm and the digest for the next position. The opening description also has to say that SunRsaSign reads our encoding and that altered input is refused. I expect the provider to satisfy all of this, but that still has to be confirmed by running it, and a failure in the JDK's reading would point at our encoder or at the derived values rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the provider's RSA key classes against keys made by SunRsaSign. The public key must
  * encode to the same X.509 bytes, and the CRT private key must parse the JDK's PKCS #8 encoding,
- * derive CRT values from modulus, exponents and primes, and read back its own encoding. It then
- * signs with one provider and verifies with the other for MD5withRSA and SHA1withRSA, in both
- * directions, and checks RawDSA over a SHA-1 digest against SUN's SHA1withDSA.
+ * derive CRT values from modulus, exponents and primes, and write an encoding that both it and
+ * SunRsaSign read back. It then signs with one provider and verifies with the other for
+ * MD5withRSA and SHA1withRSA, in both directions, and checks RawDSA over a SHA-1 digest against
+ * SUN's SHA1withDSA. The provider must also refuse a genuine signature once a single bit of the
+ * data or digest is changed.
  */
 package com.fensalor.security.provider;
 
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import org.junit.Test;
 
@@ -48,6 +52,8 @@
             new com.fensalor.security.provider.RSAPrivateCrtKey(jpriv.getEncoded());
         assertEquals(jpriv.getPrivateExponent(), priv.getPrivateExponent());
         assertEquals(jpriv.getCrtCoefficient(), priv.getCrtCoefficient());
+        // The JDK must find all the numbers in what the parsed key writes, not just these two.
+        assertSameCrtKey("parsed key", jpriv, readByJdk(priv.getEncoded()));
         // The five-argument form is given no CRT exponents or coefficient, so the value compared
         // next has to be computed from d and q.
         com.fensalor.security.provider.RSAPrivateCrtKey made = new com.fensalor.security.provider.RSAPrivateCrtKey(
@@ -56,6 +62,9 @@
         assertEquals(jpriv.getPrimeExponentQ(), made.getPrimeExponentQ());
         com.fensalor.security.provider.RSAPrivateCrtKey back =
             new com.fensalor.security.provider.RSAPrivateCrtKey(made.getEncoded());
+        // Reading our own encoding back only shows that our writer and parser agree, so the JDK
+        // reads the same bytes too.
+        assertSameCrtKey("made key", jpriv, readByJdk(made.getEncoded()));
         assertEquals(jpriv.getModulus(), back.getModulus());
         assertEquals(jpriv.getCrtCoefficient(), back.getCrtCoefficient());
         assertEquals("RSA", back.getAlgorithm());
@@ -88,6 +97,13 @@
             ours.initVerify(rsa.getPublic());
             ours.update(new byte[1]);
             assertFalse(alg, ours.verify(sig));
+            // Data of the right length that differs in one bit must fail as well, whichever byte
+            // the bit is in.
+            for (int i = 0; i < data.length; i++) {
+                ours.initVerify(rsa.getPublic());
+                ours.update(flipBit(data, i));
+                assertFalse(alg + ", data byte " + i, ours.verify(sig));
+            }
         }
 
         // raw DSA over a SHA-1 digest is SHA1withDSA
@@ -111,6 +127,38 @@
         raw.update(digest);
         // The other way round: SUN's signature over the data must verify under RawDSA given only
         // the digest.
-        assertTrue(raw.verify(jdk.sign()));
+        sig = jdk.sign();
+        assertTrue(raw.verify(sig));
+        // The signature just accepted must be refused for any digest that is one bit off.
+        for (int i = 0; i < digest.length; i++) {
+            raw.initVerify(dsa.getPublic());
+            raw.update(flipBit(digest, i));
+            assertFalse("RawDSA, digest byte " + i, raw.verify(sig));
+        }
+    }
+
+    /** Parses a PKCS #8 encoding with SunRsaSign; the result must carry the CRT values. */
+    private static RSAPrivateCrtKey readByJdk(byte[] encoded) throws Exception {
+        KeyFactory kf = KeyFactory.getInstance("RSA", "SunRsaSign");
+        return (RSAPrivateCrtKey) kf.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /** Compares all eight numbers of a CRT private key. */
+    private static void assertSameCrtKey(String what, RSAPrivateCrtKey expected, RSAPrivateCrtKey actual) {
+        assertEquals(what + ", modulus", expected.getModulus(), actual.getModulus());
+        assertEquals(what + ", public exponent", expected.getPublicExponent(), actual.getPublicExponent());
+        assertEquals(what + ", private exponent", expected.getPrivateExponent(), actual.getPrivateExponent());
+        assertEquals(what + ", prime p", expected.getPrimeP(), actual.getPrimeP());
+        assertEquals(what + ", prime q", expected.getPrimeQ(), actual.getPrimeQ());
+        assertEquals(what + ", exponent for p", expected.getPrimeExponentP(), actual.getPrimeExponentP());
+        assertEquals(what + ", exponent for q", expected.getPrimeExponentQ(), actual.getPrimeExponentQ());
+        assertEquals(what + ", coefficient", expected.getCrtCoefficient(), actual.getCrtCoefficient());
+    }
+
+    /** Returns a copy of the bytes with the lowest bit of one of them changed. */
+    private static byte[] flipBit(byte[] bytes, int index) {
+        byte[] changed = bytes.clone();
+        changed[index] ^= 1;
+        return changed;
     }
 }
